Videos of a game can only be fetched by status one at a time: the service returns a single video Id for a game and display status, so there is no way to get every visible (or every hidden) video of a game without listing all Ids, loading each video and filtering on the client. A video also cannot be hidden or re-shown without deleting it. The service should list all video Ids of a game for a given display status and change a video's display status in place. The two status values should get named definitions instead of a bare 0/1 in the documentation.

The interface is the remote contract for game videos. It lists video Ids by game with `listGameVideoIdByGId`, loads one or many videos by Id, adds a video with `setGameVideo`, deletes one with `deleteGameVideoById`, and has two lookups that combine the game Id with another key. One of them is `getVideoIdByGidAndShowStatus`. It takes a `defShowStatus` documented as "0: 不显示, 1: 显示" and returns a single `int`.

That single `int` is the gap. A game can plainly have several videos, since `listGameVideoIdByGId` returns a `List<Integer>`. Yet the only status-aware lookup returns one Id.

Take a game with gid 100 and videos 7 (shown), 8 (hidden) and 9 (shown). Today `getVideoIdByGidAndShowStatus(app, inst, 100, 1)` gives back one number, either 7 or 9. Nothing in the contract says which.

To get both shown videos, a caller must call `listGameVideoIdByGId(app, inst, 100)` and then `listGameVideoByIds` on the result. It then has to filter the `GameVideoInfo` objects itself. That presumably works only because the object carries its status. It costs two remote round trips and moves hidden videos across the wire for nothing.

Changing a status has the same problem. The only write operations are `setGameVideo`, which is documented as "添加" and returns a new Id, and `deleteGameVideoById`. Hiding video 8 today means deleting it, which loses the record. Re-adding it through the add call would most likely create a new Id rather than update the old one.

I want two new operations and named status values. The list operation takes appId, instanceId, gid and a show status, and returns a `List<Integer>` of every matching Id. For the example, asking for status 1 returns [7, 9] and asking for status 0 returns [8].

The update operation takes appId, instanceID, vid and a show status. It returns 1 on success and 0 when the video does not exist or the change fails. That matches the int-returning style of `setGameVideo` and `deleteGameVideoById`. So `setGameVideoShowStatus(app, inst, 8, 1)` returns 1 and makes 8 visible, and calling it with a vid that does not exist returns 0.

For the list call, "no match" should be an empty list rather than null. Otherwise the client has to guard against both.

I considered widening `getVideoIdByGidAndShowStatus` to return a list. It is part of the contract that `IExtCommentService` inherits, and existing callers expect an `int`. Changing its return type would break them. I keep it as it is and only update its documentation, pointing readers to the list variant when they need every matching video.

I also considered letting `setGameVideo` update an existing video when the passed object already has an Id. That would silently change the meaning of a method documented as an add, and it would require sending the whole object just to flip one flag. A narrow status setter states the intent clearly.

The status values 0 and 1 currently appear only as prose in one comment. I add two interface constants, `SHOW_STATUS_HIDDEN = 0` and `SHOW_STATUS_SHOWN = 1`. Interface fields are implicitly public static final, so I spell that out to stay readable, and `IExtCommentService` inherits them automatically. The values are the same numbers already documented, so nothing stored or sent changes meaning. The `defShowStatus` documentation and the new methods refer to the constants via `{@link}`.

Near `listGameVideoIdByGId` and `deleteGameVideoById` I add a one-line hint pointing to the new methods. Someone who only wants to hide a video should not reach for delete. I do not claim anything new about what `listGameVideoIdByGId` filters, since its behaviour stays whatever the implementation does today.

There are two edge cases. The first is a status value other than 0 or 1. The implementation should answer with an empty list or a 0 return rather than an exception, consistent with how the existing int results signal failure. The second is a vid that exists but belongs to another game; it is irrelevant to the setter, which is keyed only by vid like `deleteGameVideoById`.

The appId and instanceId parameters keep the same documented meaning as in the neighbouring methods. I follow the file's naming inconsistency locally: `instanceId` next to the list method and `instanceID` next to the delete method.

What else has to change: the concrete class behind `IExtCommentService`, and any other implementor of this interface, probably must add the two methods, or it will no longer compile. That work belongs with this interface change. Callers of the existing methods are unaffected, since no signature or return type changes.

A test should pin down that listing gid 100 with `SHOW_STATUS_SHOWN` returns exactly the shown Ids. It should check that after `setGameVideoShowStatus(…, 8, SHOW_STATUS_SHOWN)` returns 1, video 8 appears in that list and no longer in the hidden list. It should also confirm that an unknown vid yields 0 and a game without videos yields an empty list.

@@ -6,6 +6,16 @@
 import java.util.List;
 
 public interface IGameVideoService {
+
+	/**
+	 * 视频显示状态：不显示
+	 */
+	public static final int SHOW_STATUS_HIDDEN = 0;
+
+	/**
+	 * 视频显示状态：显示
+	 */
+	public static final int SHOW_STATUS_SHOWN = 1;
 
 	/**
 	 * @param appId
@@ -17,9 +27,28 @@
 	 * 
 	 * @return 返回给定游戏Id的相关视频Id列表
 	 * @throws RemoteException
+	 * @see #listGameVideoIdByGIdAndShowStatus(int, long, int, int)
 	 */
 	public List<Integer> listGameVideoIdByGId(int appId, long instanceId,
 			int gid) throws RemoteException;
+
+	/**
+	 * 根据游戏Id及显示状态获取该游戏下全部符合条件的视频Id
+	 * @param appId
+	 *            合作方（适应门户可忽略）
+	 * @param instanceId
+	 *            合作方快照链接Id
+	 * @param gid
+	 *            游戏Id
+	 * @param showStatus
+	 *            Video显示状态，{@link #SHOW_STATUS_HIDDEN}: 不显示,
+	 *            {@link #SHOW_STATUS_SHOWN}: 显示
+	 * 
+	 * @return 返回给定游戏Id下处于该显示状态的视频Id列表，无匹配时返回空列表
+	 * @throws RemoteException
+	 */
+	public List<Integer> listGameVideoIdByGIdAndShowStatus(int appId,
+			long instanceId, int gid, int showStatus) throws RemoteException;
 
 	/**
 	 * @param appId
@@ -72,9 +101,28 @@
 	 *            目标视频Id
 	 * 
 	 * @throws RemoteException
+	 * @see #setGameVideoShowStatus(int, long, int, int) 仅需隐藏视频时使用
 	 */
 	public int deleteGameVideoById(int appId, long instanceID, int vid)
 			throws RemoteException;
+
+	/**
+	 * 修改视频的显示状态，不删除视频本身
+	 * @param appId
+	 *            合作方（适应门户可忽略）
+	 * @param instanceID
+	 *            合作方快照链接Id
+	 * @param vid
+	 *            目标视频Id
+	 * @param showStatus
+	 *            Video显示状态，{@link #SHOW_STATUS_HIDDEN}: 不显示,
+	 *            {@link #SHOW_STATUS_SHOWN}: 显示
+	 * 
+	 * @return 修改成功返回 1，视频不存在或修改失败返回 0
+	 * @throws RemoteException
+	 */
+	public int setGameVideoShowStatus(int appId, long instanceID, int vid,
+			int showStatus) throws RemoteException;
 
 	/**
 	 * 根据游戏Id及显示的状态来获取游戏视频Id
@@ -83,7 +131,10 @@
 	 * @param gid
 	 *            游戏Id
 	 * @param defShowStatus
-	 *            Video显示状态，0: 不显示, 1: 显示
+	 *            Video显示状态，{@link #SHOW_STATUS_HIDDEN}: 不显示,
+	 *            {@link #SHOW_STATUS_SHOWN}: 显示
+	 *            （如需获取全部匹配的视频Id，请使用
+	 *            {@link #listGameVideoIdByGIdAndShowStatus(int, long, int, int)}）
 	 * 
 	 * @return 返回给定的游戏Id及显示状态的视频Id
 	 * @throws RemoteException
